On the second step of the waitlist form, the age spinner with the id ending in _2 is set up with its two item layouts the opposite way round from the other three spinners. The gender spinner for the same child and both spinners for the other child agree with each other, so this one age field is out of step with its neighbours. All four spinners should be given the same layouts in the same order, and it should be hard for one of them to drift again. Options, their order, the null checks and both buttons must stay as they are.

The form offers an age and a gender spinner for each of two children, and initViews prepares all four by hand. Each gets the same four statements: fetch the activity, find the view and cast it to Spinner, check it for null under its own name, and call UiUtils.setupSpinnerAdapter with two item layouts and a list of options. The statements are near copies, so I compare them argument by argument.

The comparison shows one odd call. For wait_list_step_2_spn_age_2 the layouts go in as R.layout.item_spn_daily and then R.layout.item_spn_input_style. For wait_list_step_2_spn_gender_2, wait_list_step_2_spn_age_1 and wait_list_step_2_spn_gender_1 they go in as R.layout.item_spn_input_style and then R.layout.item_spn_daily. The options passed are consistent: both age calls receive list and both gender calls receive list2.

Both layouts are plain int resource ids, so the compiler has nothing to object to when they trade places. Nothing fails at the call either, because both are item layouts and the adapter can probably inflate either one in either role. The two parameters most likely stand for the closed field and the rows of the opened list, though that still has to be checked in UiUtils. If so, the second child's age field shows the row style when closed and the field style when open, the reverse of the gender field beside it.

I take the majority order as the intended one. Three calls out of four use it, including the other age spinner, which shows exactly the same options. If age fields were meant to look different from gender fields, wait_list_step_2_spn_age_1 would be swapped as well. If the second child were meant to look different, wait_list_step_2_spn_gender_2 would be swapped. Neither pattern holds, so a slip in a single copy is the only reading that fits.

The smallest cure is to exchange the two arguments in that one call. That corrects the screen but leaves four hand-written copies of an argument pair that cannot be told apart by type, which is how the slip gets in unnoticed. I prefer to have the pair written in a single place, so that a spinner on this form cannot be given its layouts in a private order at all.

So I add a private method, setupChildSpinner, that takes the view id, the name for the null check and the options. It does the same four steps in the same sequence as today and names the two layouts itself, with item_spn_input_style first. The layouts are deliberately not parameters: if callers passed them, the same mistake would be possible again, only one level up. What differs between spinners is exactly what the method accepts.

A second private method, setupChildSpinners, reads the two string arrays and makes the four calls. I move this out of initViews because the arrays serve nothing but the spinners, and keeping the lists next to the calls makes it easy to see that ages go to age fields and genders to gender fields. initViews then has one line between the checkbox lists and the button listeners. I rename the lists to ages and genders, since list and list2 say nothing at a call site where the right list is the main thing to check.

Another option is to loop over an array of ids, but each spinner also needs its name for the check and one of two lists, so a loop would need parallel arrays that can themselves fall out of step. Four explicit calls are shorter and can be checked at a glance. Named constants for the two layouts would not help much either, because two int constants can be swapped in a call just as easily as two resource ids.

Take wait_list_step_2_spn_age_2 as the first example. Under the present lines, setupSpinnerAdapter receives the spinner, item_spn_daily, item_spn_input_style and the childAge list. Under the new lines it receives the same spinner, item_spn_input_style, item_spn_daily and a list with the same entries from childAge. Only the two layout arguments change places. The entries and their order are untouched, so a given position still means the same age.

Take wait_list_step_2_spn_gender_1 as the second example. Today it receives item_spn_input_style, item_spn_daily and the childGender list, and after the change it receives precisely those. The same is true of wait_list_step_2_spn_gender_2 and wait_list_step_2_spn_age_1. The corrected age field is therefore the only visible difference on the form, and it is one a user can notice, which is the point of the work.

The missing-view case needs care, because the check carries a name per spinner. If the id ending in _2 for age cannot be found, the check today is handed null together with the text wait_list_step_2_spn_age_2. I pass that text into the method as spinnerName, so the check still gets the specific name and not a generic one. The name and the id sit side by side in each call, which keeps a mismatch easy to spot. I also keep the activity lookup ahead of the view lookup and keep the order age_2, gender_2, age_1, gender_1, so whichever problem comes first today still comes first.

For the rest of the program there is nothing to adapt. Elsewhere the fragment is created with WaitListStep2Fragment(), and FormClickListener casts its context to that class; neither depends on how the spinners are prepared. Both new methods are private, so they add nothing to what other files can call. The listener very probably reads the chosen entries from the spinners, and since the lists keep their contents and order, what it reads should be unaffected. The listeners for wait_list_step_2_btn_add and wait_list_step_2_btn_next are still attached after the spinners are filled, as they are now.

The comment at the top of the file describes what initViews does, and it should state the rule that is being restored: all four spinners get the same two layouts in the same order. Once that sentence is there, the phrase about both lists being null becomes ambiguous, because age and gender lists are also in play, so I name firstWeekDays and secondWeekDays outright. The remark about the shared option lists moves along with the code it explains and becomes the description of setupChildSpinners.

A test should open this step and compare the two age spinners with each other, both closed and expanded, since they hold the same options and should now look alike. It should make the same comparison between the second child's age and gender fields, allowing for the different entries. It should also assert that each age spinner offers the childAge entries in order and each gender spinner the childGender entries, because handing the wrong list to a spinner is a mistake the shared method does not rule out. Checking only that the screen opens proves little, as it most likely opens with the layouts swapped too.

@@ -2,8 +2,9 @@
  * Second step of the waitlist form. It has two rows of five weekday checkboxes, Monday to Friday,
  * with ids ending in _1 and _2, plus age and gender spinners for each suffix. initViews gathers
  * the checkboxes into firstWeekDays and secondWeekDays, fills both age spinners from childAge and
- * both gender spinners from childGender, and wires the add and next buttons. Both lists are set
- * only in initViews, so they stay null until it runs. Back navigation hands off to the activity's
+ * both gender spinners from childGender, and wires the add and next buttons. All four spinners get
+ * the same two item layouts in the same order. firstWeekDays and secondWeekDays are set only in
+ * initViews, so they stay null until it runs. Back navigation hands off to the activity's
  * onBackPressed.
  */
 package app.waitlist;
@@ -73,30 +74,7 @@
         // the same index lines up across both lists.
         this.firstWeekDays = CollectionUtils.listOf(new CheckBox[]{(CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_mon_1), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_tue_1), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_wed_1), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_thu_1), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_fri_1)});
         this.secondWeekDays = CollectionUtils.listOf(new CheckBox[]{(CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_mon_2), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_tue_2), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_wed_2), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_thu_2), (CheckBox) findCachedView(ViewIds.wait_list_step_2_cb_day_fri_2)});
-        String[] stringArray = getResources().getStringArray(R.array.childAge);
-        KotlinIntrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.childAge)");
-        // This one age list feeds both age spinners, and the gender list below likewise feeds both
-        // gender spinners.
-        List list = Arrays.asList(stringArray);
-        String[] stringArray2 = getResources().getStringArray(R.array.childGender);
-        KotlinIntrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.childGender)");
-        List list2 = Arrays.asList(stringArray2);
-        BaseActivity activity = getActivityOrThrow();
-        Spinner spinner = (Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_2);
-        KotlinIntrinsics.checkNotNullExpressionValue(spinner, "wait_list_step_2_spn_age_2");
-        UiUtils.setupSpinnerAdapter(activity, spinner, R.layout.item_spn_daily, R.layout.item_spn_input_style, list);
-        BaseActivity activity2 = getActivityOrThrow();
-        Spinner spinner2 = (Spinner) findCachedView(ViewIds.wait_list_step_2_spn_gender_2);
-        KotlinIntrinsics.checkNotNullExpressionValue(spinner2, "wait_list_step_2_spn_gender_2");
-        UiUtils.setupSpinnerAdapter(activity2, spinner2, R.layout.item_spn_input_style, R.layout.item_spn_daily, list2);
-        BaseActivity activity3 = getActivityOrThrow();
-        Spinner spinner3 = (Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_1);
-        KotlinIntrinsics.checkNotNullExpressionValue(spinner3, "wait_list_step_2_spn_age_1");
-        UiUtils.setupSpinnerAdapter(activity3, spinner3, R.layout.item_spn_input_style, R.layout.item_spn_daily, list);
-        BaseActivity activity4 = getActivityOrThrow();
-        Spinner spinner4 = (Spinner) findCachedView(ViewIds.wait_list_step_2_spn_gender_1);
-        KotlinIntrinsics.checkNotNullExpressionValue(spinner4, "wait_list_step_2_spn_gender_1");
-        UiUtils.setupSpinnerAdapter(activity4, spinner4, R.layout.item_spn_input_style, R.layout.item_spn_daily, list2);
+        setupChildSpinners();
         ((CustomClickTextView) findCachedView(ViewIds.wait_list_step_2_btn_add)).setOnClickListener(new FormClickListener(this, 10));
         ((CustomClickTextView) findCachedView(ViewIds.wait_list_step_2_btn_next)).setOnClickListener(new ViewClickListener(9, this));
     }
@@ -124,6 +102,38 @@
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
     }
 
+    /**
+     * Fills the age and gender spinners of both children. One age list feeds both age spinners, and
+     * one gender list likewise feeds both gender spinners.
+     */
+    private void setupChildSpinners() {
+        String[] ageArray = getResources().getStringArray(R.array.childAge);
+        KotlinIntrinsics.checkNotNullExpressionValue(ageArray, "resources.getStringArray(R.array.childAge)");
+        List ages = Arrays.asList(ageArray);
+        String[] genderArray = getResources().getStringArray(R.array.childGender);
+        KotlinIntrinsics.checkNotNullExpressionValue(genderArray, "resources.getStringArray(R.array.childGender)");
+        List genders = Arrays.asList(genderArray);
+        setupChildSpinner(ViewIds.wait_list_step_2_spn_age_2, "wait_list_step_2_spn_age_2", ages);
+        setupChildSpinner(ViewIds.wait_list_step_2_spn_gender_2, "wait_list_step_2_spn_gender_2", genders);
+        setupChildSpinner(ViewIds.wait_list_step_2_spn_age_1, "wait_list_step_2_spn_age_1", ages);
+        setupChildSpinner(ViewIds.wait_list_step_2_spn_gender_1, "wait_list_step_2_spn_gender_1", genders);
+    }
+
+    /**
+     * Gives one spinner its options. Every spinner on this form goes through here, so the two item
+     * layouts are named once and cannot end up in a different order for one of them.
+     *
+     * @param spinnerId   the spinner's view id
+     * @param spinnerName the name handed to the null check for this spinner
+     * @param options     the entries to offer, in order
+     */
+    private void setupChildSpinner(int spinnerId, String spinnerName, List options) {
+        BaseActivity activity = getActivityOrThrow();
+        Spinner spinner = (Spinner) findCachedView(spinnerId);
+        KotlinIntrinsics.checkNotNullExpressionValue(spinner, spinnerName);
+        UiUtils.setupSpinnerAdapter(activity, spinner, R.layout.item_spn_input_style, R.layout.item_spn_daily, options);
+    }
+
     // Looks the view up in the fragment's root once and caches it by id
     @Override
     public final View findCachedView(int id) {
